The walk promises that any control of 0 px or off the screen fails it, but it leaves gaps. Controls inside a scroll view are never checked, so a collapsed button on a scrolling form passes. The mail texts it relies on, namely the unread count, the subject in the list and the subject in the opened message, count as shown even at 0 px or off the screen. Scrolling content should be checked where a user can scroll to it, and those texts should have to be on the screen. Existing checks must stay as strict as they are.

The class comment says that a control which is 0 px or off the screen fails the walk, whatever screen it is on. The helper behind that promise, checkControls, goes through the view tree and touches every shown view that has a click listener and an id from the app's own layouts. It only descends into a ViewGroup if that group is not a ScrollView, so whatever sits inside a ScrollView is passed over in silence. Its own comment claims every shown control, and that is not what it does.

The exclusion has an understandable motive. The content of a ScrollView is often taller than the window, and onScreen demands that the middle of a view lies inside the window. Simply dropping the condition would make a perfectly good button below the fold fail as off the screen. The skip avoids that false alarm, but it also hides a button of height 0 in the same form, which no amount of scrolling makes usable.

The second gap concerns text. The shows helper accepts any TextView that is shown and contains the wanted text. In Android isShown speaks of visibility flags up the tree and says nothing about size or position. A subject line squeezed to zero width in the opened message still gives true, so the assertion on the message screen holds although the reader sees nothing there.

The same weakness exists where the walk reads the list rows directly. The wait for the drawer compares the text of folder_count with "1", and the following assertion compares the text of subject_text with "Quarterly report". Both read the string from the view and never ask where the view is. The rows themselves are touched, but a good row says nothing about a collapsed label inside it.

For scrolling content I want to do what a user does: bring the control into view, then apply the same check as everywhere else. A small helper walks up the parents and, at each ScrollView, scrolls by the distance between the middle of the view and the middle of the scroll view. ScrollView limits its own scroll position to its content, so asking for too much simply ends at the top or the bottom. Working from the inner parent outwards and measuring again each time also copes with nested scroll views.

Take a window 740 px high with a ScrollView from 100 to 740 and content 1000 px high, and a button whose middle is at 900 within that content. Unscrolled, its middle is at 1000 in the window. Today the button is never looked at. With the new lines the scroll view's middle is 420, the request is 580, the limit is 360, and the button's middle ends at 640, inside the window, where it is touched like any other control. If that button has height 0, it now fails with a message ending in "is 0 px"; today the walk goes on.

I considered keeping the skip and checking only width and height inside scroll views. That would catch the collapsed button, but not one covered by a bar fixed over the scroll area, nor one pushed out sideways. Scrolling and then using the ordinary touch keeps one rule for all controls. I aim for the middle of the scroll view instead of the nearest edge because an edge is exactly where such a bar would cover a control that a user can still scroll clear of it.

Scrolling changes the state of the screen, and later steps tap controls where they find them. So checkControls remembers the vertical position of a ScrollView before going through its children and puts it back afterwards. With that the check leaves the form as it found it. The list exclusion at the top of the method is a different matter and stays: rows are recycled, and the walk touches the rows it cares about itself.

For the texts, shows has to go on answering yes or no, because the same words may stand in several views and a collapsed one must not end the search for a good one. I therefore take the size test and the window test out of onScreen as two boolean helpers, with the middle of the view computed in one place. onScreen asserts them in the same order with the same messages, so its bounds do not move: zero is inside, the window's width and height are outside. A TextView 0 px wide holding "Quarterly report" gives true today and false under the new condition.

shows also scrolls to its candidate first, since a long message may well be read by scrolling. Unlike checkControls it leaves the position where it ends, as a reader's finger would. For a subject near the top of its content the scroll stays at or close to the top, so the tap on the overflow control that follows is probably unaffected, particularly if that control sits in a fixed bar. That is worth confirming when the walk runs.

The count and the row's subject get a plain onScreen call each. I put the one for the count after the wait and not inside its condition, because the label may be hidden until there is something to count, and an assertion there would end the wait too early. The comparison with "1" and the comparison of the subject stay exactly as they are. The returned coordinates are not needed here, only the assertions.

The walk is itself the test, so what it should pin down is that all its screens pass under the stricter rule, and that giving a button in a scrolling form or the subject label a height of 0 makes it fail. A screen with a real defect in scrolling content will now stop the walk, and that is the point. One limit remains: text clipped by some parent other than a ScrollView, while still within the window, counts as visible. The class comment has to mention scroll views and the texts, so that it describes what is enforced.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -53,7 +54,8 @@
  * A new user's way in on a phone of 360 x 740 dp, by touch: the splash, the guide, the sign-in on
  * the mail stand-in, the mail home with its tabs, a message and compose. Each touch goes to the
  * window at the middle of the control, so a control that is 0 px, off the screen or covered fails;
- * so does any control on a screen that is 0 px or off the screen.
+ * so does any control on a screen that is 0 px or off the screen, where the content of a scroll
+ * view is scrolled to first. The mail texts that the walk reads have to be on the screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,9 +129,11 @@
         await(home, () -> folders.getChildCount() > 0
                 && "1".equals(((TextView) folders.getChildAt(0).findViewById(R.id.folder_count)).getText().toString()));
         checkControls((View) folders.getParent());
+        onScreen(folders.getChildAt(0).findViewById(R.id.folder_count));
         touch(folders.getChildAt(0), folders, MotionEvent.ACTION_UP);
         AbsListView list = (AbsListView) home.findViewById(R.id.message_list);
         await(home, () -> list.getChildCount() > 1);
+        onScreen(list.getChildAt(0).findViewById(R.id.subject_text));
         assertEquals("Quarterly report", ((TextView) list.getChildAt(0).findViewById(R.id.subject_text)).getText().toString());
         touch(list.getChildAt(0), list, MotionEvent.ACTION_UP);
         ShowThreadMsgActivity read = show(ShowThreadMsgActivity.class, next(home));
@@ -170,9 +174,11 @@
         field.setText(text);
     }
 
+    /** Whether a view with the text has a size and lies on the screen, once scrolled to if it is in a scroll view. */
     private static boolean shows(View view, String text) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            reveal(view);
+            return hasSize(view) && inWindow(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) {
@@ -182,17 +188,39 @@
         return false;
     }
 
-    /** Every shown control of the app (a view of its layouts with a click listener) has a size and lies on the screen. */
+    /**
+     * Every shown control of the app (a view of its layouts with a click listener) has a size and lies
+     * on the screen. One in a scroll view may lie below the fold, so it is scrolled to first; the
+     * scroll view is then put back where it was. The rows of a list are left to the walk itself.
+     */
     private static void checkControls(View view) {
         if (!view.isShown() || view instanceof AbsListView) {
             return;
         }
         if (view.hasOnClickListeners() && view.getId() >>> 24 == 0x7f) {
+            reveal(view);
             touch(view, view, MotionEvent.ACTION_CANCEL);
         }
-        if (view instanceof ViewGroup && !(view instanceof ScrollView)) {
+        if (view instanceof ViewGroup) {
+            int scrolled = view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkControls(((ViewGroup) view).getChildAt(i));
+            }
+            if (view instanceof ScrollView) {
+                view.scrollTo(view.getScrollX(), scrolled);
+            }
+        }
+    }
+
+    /**
+     * Scrolls every scroll view around the view, from the inside out, so that the middle of the view
+     * comes as near to the middle of the scroll view as its content allows.
+     */
+    private static void reveal(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) parent;
+                scroll.scrollBy(0, Math.round(middle(view)[1] - middle(scroll)[1]));
             }
         }
     }
@@ -200,14 +228,27 @@
     private static float[] onScreen(View view) {
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is 0 px", hasSize(view));
+        assertTrue(name + " is off the screen", inWindow(view));
+        return middle(view);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Whether the middle of the view lies inside its window. */
+    private static boolean inWindow(View view) {
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        return middle[0] >= 0 && middle[1] >= 0 && middle[0] < window.getWidth() && middle[1] < window.getHeight();
+    }
+
+    /** The middle of the view, x and y, in its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        return new float[] {x, y};
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static void tap(View view) {
